When the profile lookup after sign-in fails even once, the app only prints the error. isProfileComplete then keeps its old value, so a user with a handle looks like one without, and after an account switch the previous account's answer can stand for the new one. Overlapping lookups can also overwrite each other. A failed lookup should be tried a few more times, with isCheckingProfileCompleteness staying true meanwhile. If it still fails, the UI must be able to see that and ask again. The answer must always belong to the latest account checked, and be cleared once nobody is signed in.

The profile check today is a single shot. verifyProfileCompleteness raises the checking flag, launches a coroutine, asks fetchAuthorProfiles for one profile and writes whether its handle is non-blank. If the fetch throws, the catch prints the stack trace, isProfileComplete keeps whatever it held, and the finally block lowers the checking flag. From outside, a failed check and a finished check look the same.

That matters because isProfileComplete starts as false. Suppose user u1 has the handle "reader" and the first fetch after sign-in throws. Under the present code the flags end as checking false and complete false, which is exactly what a user with no handle gets. The UI probably uses these flags to choose between the feed and a profile setup screen, so one dropped request may well send an established user to set up a profile that already exists.

The opposite mistake is possible as well. Say u1 is checked successfully, so isProfileComplete is true, then signs out, and u2 signs in without a handle. signOut clears the session job, the channel and the session id, but not the profile answer. If u2's fetch throws, the flag is still true, and u2 passes as complete on the strength of u1's profile.

There is also an ordering problem. Nothing remembers the launched check, so two calls close together run side by side. If the check for u1 is slow and the one for u2 is quick, u1's late result overwrites u2's. Even when the results agree, the first check to finish lowers the checking flag in its finally block while the second is still waiting.

I want one check at a time, so I keep its job and the id it speaks for in two private fields. Each call cancels the job before it. When the id differs from the last one, isProfileComplete goes back to false before the new fetch begins. When the id is the same, the earlier answer stands while the check runs, as it does today. That is worth keeping, since SessionStatusCollector calls verifyProfileCompleteness with the signed-in user's id and may do so more than once for the same user.

Cancelling makes the finally block unsafe. A cancelled coroutine runs its finally only when it resumes, which can be after the replacement has raised the checking flag, and it would lower that flag too early. So I drop the finally and let only a check that is still active write any result. An ensureActive call sits between the load and the writes, which also covers a fetch that swallows cancellation internally and returns an ordinary value.

For retries I choose three attempts in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. That gives a brief network drop time to pass without holding the user on a loading state for long, beyond whatever the requests themselves take. I considered retrying without limit, but then a permanent failure would leave checking true for good and the UI could never offer a way out. The waits use delay, so a cancelled check stops during the pause as well.

The catch inside the retry loop needs care. Catching Exception also catches CancellationException, and treating that as a failed attempt would print noise for a check that was simply replaced. Rethrowing every CancellationException is not right either: a timeout inside the fetch can surface as one while the check itself is still wanted, and rethrowing would end the coroutine with checking stuck at true. Asking the current context with ensureActive separates the two cases: it throws if this job is cancelled, and otherwise the exception counts as a failed attempt.

When all attempts fail, the loader returns null rather than false, because false already means that the profile is missing or has a blank handle. The null becomes a new read-only flow, profileCheckFailed, in the same backing-flow style as the other flags. I prefer a boolean to the exception text, since a message can be null and would then hide the failure. The UI gets a small retryProfileCheck function that reuses the remembered id and does nothing unless the last check failed, so a double tap cannot restart a running check.

Next is where to forget the answer. The obvious place is signOut, next to the other clearing, but the actual Supabase sign-out happens later in a coroutine, and userState probably stays set until the session status changes. Resetting isProfileComplete right there would briefly show a signed-in user with an incomplete profile, and would leave that state behind if the sign-out failed. I therefore reset when userState becomes null, in a collector started from init. That also covers a session that ends without signOut being called.

The two new fields must be declared above the init block. viewModelScope normally starts a coroutine immediately on the main thread, so the collectors can run while the object is still being constructed, and a field initialised below init would overwrite whatever they had stored. The first value of userState is usually null, so the reset also runs once at the start. It only writes the defaults, so that is harmless.

userState is a state flow and can skip a null if a new user follows at once. That does no harm here: a different id makes verifyProfileCompleteness drop the old answer by itself, and the same id makes the old answer legitimate. SessionStatusCollector also lowers the checking flag itself when it clears the user, and the reset writes the same value, so the two do not disagree.

Going back to the examples, u1's first fetch throws and the second returns the handle "reader". Checking stays true across the 1000 ms pause, then complete becomes true and failed stays false. For u2 after u1, complete is already false once u1 is gone, and if all three fetches throw, u2 ends with complete false and failed true, which the UI can tell apart from an empty profile. A handle of "  " still gives false on the first attempt, with no retry, because it is an answer and not a failure.

Tests should pin down those cases with virtual time: recovery on a later attempt, failure after exactly three fetches, and a retry that clears the failed flag and can succeed. Another should start a check for u1, replace it with one for u2, and assert that u1 never writes a result or lowers the checking flag. A last one should set the user to null in the middle of a pause and assert that no further fetch happens and every profile flag is back at false. The signature of verifyProfileCompleteness and the existing flows keep their names and types, so current callers compile as they are; what they may notice is a longer checking phase when requests fail.

@@ -6,6 +6,9 @@
  * channel for the user. It starts polling and the broadcast and profile update listeners, then
  * writes the id to the profile row and broadcasts it. signOut clears the fields at once and hands
  * the old job and channel to a coroutine that cancels, unsubscribes and signs out.
+ * verifyProfileCompleteness runs one check at a time, repeats failed lookups a few times and
+ * reports a check that never got an answer through profileCheckFailed. The profile answer is
+ * forgotten as soon as there is no signed-in user.
  */
 package com.example.agora.viewmodel
 
@@ -24,12 +27,21 @@
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
+/** How often a profile lookup is tried in all before the check counts as failed. */
+private const val PROFILE_CHECK_ATTEMPTS = 3
+
+/** Wait after the first failed lookup; later waits grow by the same amount each time. */
+private const val PROFILE_CHECK_RETRY_DELAY_MS = 1_000L
+
 class AuthViewModel : ViewModel() {
     /**
      * Internal rather than private, so other code in the module can write it, while the UI only
@@ -38,9 +50,20 @@
     internal val _userState = MutableStateFlow<UserInfo?>(null)
     val userState = _userState.asStateFlow()
     internal val _isCheckingProfileCompleteness = MutableStateFlow(false)
+    /** True for the whole check, including the waits between repeated lookups. */
     val isCheckingProfileCompleteness = _isCheckingProfileCompleteness.asStateFlow()
     private val _isProfileComplete = MutableStateFlow(false)
+    /**
+     * The last answer for the current user. False can also mean that there is no answer yet, so
+     * read it together with isCheckingProfileCompleteness and profileCheckFailed.
+     */
     val isProfileComplete = _isProfileComplete.asStateFlow()
+    private val _profileCheckFailed = MutableStateFlow(false)
+    /**
+     * True when the latest check ended without an answer. isProfileComplete then holds the same
+     * user's earlier answer, or false if there was none.
+     */
+    val profileCheckFailed = _profileCheckFailed.asStateFlow()
     private val _signInError = MutableStateFlow<String?>(null)
     val signInError = _signInError.asStateFlow()
     private val _loggedOutElsewhere = MutableStateFlow(false)
@@ -56,11 +79,24 @@
      * Parent of the polling and listener coroutines, so cancelling it also cancels those children.
      */
     private var sessionJob: Job? = null
+    // The two fields below must stay above init, whose collectors may already use them while the
+    // view model is being constructed.
+    /** The latest profile check, kept so that a newer check or the end of the session stops it. */
+    private var profileCheckJob: Job? = null
+    /** The user the profile flags speak for, or null when nobody has been checked. */
+    private var profileUserId: String? = null
 
     init {
         // Collects for the view model's whole life, because viewModelScope is cancelled only when
         // the model is cleared.
         viewModelScope.launch { supabaseClient.auth.sessionStatus.collect(SessionStatusCollector(this@AuthViewModel)) }
+        // Follows the user rather than signOut, so a session that ends in any other way also
+        // clears the profile answer.
+        viewModelScope.launch {
+            _userState.collect { user ->
+                if (user == null) resetProfileCheck()
+            }
+        }
     }
 
     fun signIn(email: String, password: String) {
@@ -89,6 +125,8 @@
         sessionJob = null
         activeSessionChannel = null
         localSessionId = ""
+        // The profile answer is left alone here. It is reset once userState becomes null, so a
+        // user who is still being signed out does not briefly look like one without a profile.
     }
 
     override fun onCleared() {
@@ -104,22 +142,35 @@
         signOut()
     }
 
+    /** Checks whether the user's profile has a handle, replacing any check still running. */
     fun verifyProfileCompleteness(userId: String) {
+        profileCheckJob?.cancel()
+        if (profileUserId != userId) {
+            // The previous answer was about another account. For the same account it stays in
+            // place until the new check has an answer.
+            profileUserId = userId
+            _isProfileComplete.value = false
+        }
+        _profileCheckFailed.value = false
         _isCheckingProfileCompleteness.value = true
-        viewModelScope.launch {
-            try {
-                val profile = fetchAuthorProfiles(listOf(userId)).firstOrNull()
-                // A missing profile or a blank handle such as "  " gives false, and only a
-                // non-blank handle gives true.
-                _isProfileComplete.value = !profile?.handle.isNullOrBlank()
-            } catch (e: Exception) {
-                // On failure isProfileComplete keeps its previous value, and finally always ends
-                // the checking state.
-                e.printStackTrace()
-            } finally {
-                _isCheckingProfileCompleteness.value = false
-            }
-        }
+        profileCheckJob = viewModelScope.launch {
+            val complete = loadProfileCompleteness(userId)
+            // A replaced check must not touch the flags, not even to end the checking state,
+            // because they already belong to the check that replaced it.
+            ensureActive()
+            if (complete != null) {
+                _isProfileComplete.value = complete
+            } else {
+                _profileCheckFailed.value = true
+            }
+            _isCheckingProfileCompleteness.value = false
+        }
+    }
+
+    /** Repeats the profile check for the same user, but only if the latest one failed. */
+    fun retryProfileCheck() {
+        if (!_profileCheckFailed.value) return
+        profileUserId?.let(::verifyProfileCompleteness)
     }
 
     /** Claims the account for this device and logs out when another device claims it. */
@@ -157,6 +208,40 @@
         }
     }
 
+    /**
+     * Looks the profile up, trying again after a failure. Returns null when every attempt failed,
+     * which is different from false, the answer for a profile without a handle.
+     */
+    private suspend fun loadProfileCompleteness(userId: String): Boolean? {
+        for (attempt in 1..PROFILE_CHECK_ATTEMPTS) {
+            try {
+                val profile = fetchAuthorProfiles(listOf(userId)).firstOrNull()
+                // A missing profile or a blank handle such as "  " gives false, and only a
+                // non-blank handle gives true.
+                return !profile?.handle.isNullOrBlank()
+            } catch (e: Exception) {
+                // Ends here if this check was cancelled. Anything else, a timeout inside the
+                // lookup included, counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+            }
+            if (attempt < PROFILE_CHECK_ATTEMPTS) {
+                delay(PROFILE_CHECK_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    /** Stops a running check and forgets the last user's answer. */
+    private fun resetProfileCheck() {
+        profileCheckJob?.cancel()
+        profileCheckJob = null
+        profileUserId = null
+        _isProfileComplete.value = false
+        _profileCheckFailed.value = false
+        _isCheckingProfileCompleteness.value = false
+    }
+
     private fun signOut(previousJob: Job?, previousChannel: RealtimeChannel?) {
         viewModelScope.launch {
             try {
